The minutiae footer always acts as an editor. Once it shows a tag, the delete button is there and the icon and description react to taps, so a screen that only wants to display the chosen tag has no way to say so and must still supply a callback for taps it does not want. Let a screen ask for a display-only footer: no delete button, no reaction on the icon or description, and no callback needed. It should be possible to switch this on or off before or after content is bound, and footers that do not ask for it must behave as they do today.

Today the footer has one way of being. Binding it installs a click listener on the description that reports action 0 and another on the delete button that reports action -1, and the icon gets its own listener that hands the tapped object to the callback. Nothing in the class lets the owner say that the tag is only there to be looked at. A screen that wants this has to accept a delete button that does nothing useful, or reach into the layout from outside and hide children it should not know about.

The callback makes this worse. The constructor sets viewCallback to null and the class comment says a tap without a callback throws NullPointerException. So a display-only owner cannot simply leave the callback out: one tap on the description calls onFooterAction(0) on null and crashes. It has to write an empty ViewCallback, and the user still sees a delete button that swallows the tap silently.

I want a single switch on the view, setReadOnly, off by default. When it is on, the delete button is GONE and the icon and description are not clickable. One switch is better than separate ones for deleting and for tapping, because the need is one idea, a footer that displays and does not edit, and separate switches would allow mixtures that nobody has a use for yet. GONE rather than INVISIBLE lets the layout give the space back to whatever sits beside the button.

Ignoring the taps inside the listeners would be the smallest route, but it leaves the children clickable. They would still take the touch, show a pressed state if their background has one, and be announced by accessibility services as something that can be activated. Disabling the children has a similar flaw, since a disabled clickable view still consumes touches and may be drawn greyed. Clearing the clickable flag is the honest state: the child is plain content, and a touch on it can reach the footer itself or a parent that does listen.

The catch is that setOnClickListener turns a view clickable again. If the switch only acted at the moment it is set, then setReadOnly(true) followed by bind would quietly bring the taps back, and so would every later bind. So the flag has to be remembered and applied again within bind, after the icon and description listeners are installed. I put that in a small helper, updateTapTargets, which both bind and the setter call. The delete button needs no such care, because installing a listener does not alter visibility and a view that is GONE receives no touches.

The opposite order has a trap too. If an owner turns the mode on and off again before any content is bound, a naive setClickable(!readOnly) would leave the icon and description clickable with no listener behind them, taking touches for nothing. A second field, bound, records that bind has run, and the children are clickable only when the footer is bound and not read-only. The constructor sets both fields to false next to the existing null callback, so the starting state is spelled out in one place.

Take a footer with no callback that is set read-only and then bound, and tap the description. Under the present lines there is no such setting, so the tap runs the listener, onFooterAction(0) is called on null and the app throws. Under the new lines readOnly is true and bound becomes true, so the clickable value works out to false, the listener never runs for that tap, and the delete button is GONE. Calling setReadOnly(false) afterwards gives true for the clickable value and VISIBLE for the button, and once a callback is set, taps report 0 and -1 without another bind.

For an owner that never touches the switch, bind computes bound && !readOnly as true and sets the children clickable, which setOnClickListener has just done anyway, so nothing differs. The setter returns early when the value does not change, so setReadOnly(false) on a fresh footer leaves the delete button's visibility as the layout gives it. Leaving the mode sets VISIBLE outright. That assumes the layout starts with the button shown, which is probably so but worth checking in the layout resource.

The comments have to follow. The class comment demands a callback before any tap, and it should now add that a read-only footer needs none. The ViewCallback comment should say that taps are not reported in this mode. The listeners themselves stay installed, so code that calls performClick directly on a child would still reach them; that is not a user tap, and I leave it alone.

A test should cover the orders that can go wrong: read-only before bind, read-only after bind, and a second bind while read-only, each time expecting a hidden delete button and an icon and description that are not clickable. It should also switch the mode off after a bind and check that a touch reports 0 and -1 again, toggle on and off before any bind and check that the children are not clickable through it, and confirm that an untouched footer still reports all three taps.

@@ -3,7 +3,9 @@
  * description area and a delete button, and forwards taps to a ViewCallback. The constructor
  * inflates the layout and looks up the children once. bind fills the content and installs
  * listeners that read viewCallback only when tapped, so setViewCallback must hold a non-null
- * callback before any tap, or the listener throws NullPointerException.
+ * callback before any tap, or the listener throws NullPointerException. setReadOnly turns the
+ * footer into a plain display of the tag: the delete button is gone and the icon and the
+ * description take no taps, so a read-only footer needs no callback.
  */
 package com.facebook.composer.minutiae.view;
 
@@ -31,6 +33,16 @@
   private final View descriptionView;
   private final SimpleDrawableHierarchyView iconView;
   private final TextView titleView;
+  /**
+   * True while the footer only displays the tag. Kept in a field because bind has to apply it again
+   * each time it installs listeners.
+   */
+  private boolean readOnly;
+  /**
+   * True once bind has run. Before that the icon and the description have no listeners and must not
+   * be made clickable.
+   */
+  private boolean bound;
 
   public MinutiaeFooterView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,10 +52,30 @@
     this.iconView = (SimpleDrawableHierarchyView) getView(R.id.minutiae_footer_icon);
     this.titleView = (TextView) getView(R.id.minutiae_title);
     this.viewCallback = null;
+    this.readOnly = false;
+    this.bound = false;
   }
 
   public void setViewCallback(MinutiaeFooterView.ViewCallback callback) {
     this.viewCallback = callback;
+  }
+
+  /**
+   * Chooses between an editable footer, which is the default, and one that only displays the tag.
+   * A read-only footer hides the delete button and ignores taps on the icon and the description.
+   * Can be called before or after bind, and the choice holds across later binds.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    this.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    updateTapTargets();
+  }
+
+  public boolean isReadOnly() {
+    return this.readOnly;
   }
 
   public void bind(final MinutiaeObject minutiaeObject, MetaTextBuilder metaTextBuilder) {
@@ -73,6 +105,9 @@
         MinutiaeFooterView.this.viewCallback.onFooterAction(0);
       }
     });
+    // setOnClickListener makes a view clickable, so the read-only choice is applied again here.
+    this.bound = true;
+    updateTapTargets();
     this.deleteButton.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
         // Tapping the delete button reports action -1.
@@ -82,7 +117,18 @@
   }
 
   /**
-   * Told when the footer's icon or one of its actions (0 or -1) is tapped.
+   * Lets the icon and the description take taps only when they have listeners and the footer is
+   * editable. Otherwise touches on them pass through to the parent.
+   */
+  private void updateTapTargets() {
+    boolean clickable = this.bound && !this.readOnly;
+    this.iconView.setClickable(clickable);
+    this.descriptionView.setClickable(clickable);
+  }
+
+  /**
+   * Told when the footer's icon or one of its actions (0 or -1) is tapped. Taps are not reported
+   * while the footer is read-only.
    */
   public interface ViewCallback {
     void onIconClicked(MinutiaeObject minutiaeObject);
